The chat message time label mixes two rules. A message sent late yesterday and viewed this morning is under 24 hours old, so it shows a bare clock time that reads as today; one sent earlier the same day gets "Dün". Labels should follow calendar days only: clock time for today, "Dün" for yesterday, a weekday name for the rest of the past week, and a full date beyond that. Delivery and seen receipts need the same labels, with an empty label while the receipt has not arrived.

Today getFormattedTime decides in two stages. First it compares the raw age of timestamp_sent, computed as Utils.getTimeStamp() minus the stored value, against one day in milliseconds taken from TimeUnit.DAYS.toMillis(1). Anything younger than that gets a clock time formatted with "HH:mm". Only older messages reach the second stage, where isYesterday builds a Calendar for the current moment, steps it back one day and asks isSameDay whether era, year and day of year match. A match gives the fixed "Dün", and anything else gets "dd/MM/yyyy".

The trouble is that the first stage measures elapsed time and the second measures calendar days, so two messages from the same calendar day can get different labels. The existing comment even spells it out. A message sent at 23:00 yesterday and viewed at 10:00 today is 11 hours old and shows "23:00". A message sent at 09:00 yesterday and viewed at the same moment is 25 hours old, matches isYesterday and shows "Dün". In a chat list "23:00" reads as tonight, which is wrong. The mismatch cannot be fixed inside the 24-hour window, because that window is the cause.

So the whole decision moves to calendar days. I compute how many calendar days lie between the day of the timestamp and the day of now. Zero gives the clock time, one gives "Dün", two to six give a weekday name, and anything further gives the full date. I stop the weekday range at six on purpose. At seven days back the weekday would match today's own weekday, and the same name would then stand for two different dates. The weekday names are a fixed Turkish table indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so they sit alongside "Dün", which is already hard-coded.

I considered two ways to count the days. One is to take both calendars to the start of their day and divide the millisecond difference by a day's length. That breaks on a daylight saving change, when a calendar day is 23 or 25 hours long and the division can come out a day short. The other is to clone the message's calendar and step it forward with Calendar.add on DAY_OF_MONTH until isSameDay matches now. That walk keeps the wall-clock hour, rolls across month and year ends the way the old isYesterday comment describes, and reuses the day comparison the file already trusts. I take the walk and cap it at a limit of WEEKDAY_LABEL_DAYS plus one. A very old message then costs at most seven steps instead of walking forward from 1970.

The cap also settles the zero timestamp. The constructor starts timestamp_sent at 0. Under the old code such a message is far older than a day, fails isYesterday and gets the dd/MM/yyyy form of the epoch date. Under the new code the walk hits the limit of seven, which is past the weekday range, so it falls to the same DATE_PATTERN branch and gives the same text. I leave that outcome alone for the send time.

Future timestamps need an explicit rule. The old code subtracts and gets a negative number, which is below one day, so a message stamped ahead of the local clock always shows its clock time. That happens with received messages whose sender's clock runs fast. The walk assumes the message day is not after today, and given a later day it would run to the limit and print a full date. I keep the old behaviour instead: any timestamp at or after now returns the HH:mm form before the walk starts.

I take now from Utils.getTimeStamp() through setTimeInMillis rather than from a bare Calendar.getInstance(). The old delta was computed from that call, and ChatActivity stamps timestamp_sent with it too, so the label and the stored value share one clock source. It probably returns epoch milliseconds, because the file already subtracts it from a value it feeds to setTimeInMillis. Both calendars come from Calendar.getInstance, and the day walk clones one of them, so they share the default time zone. Utils.getDateCurrentTimeZone probably formats in that same zone as well, so the printed clock time and the day decision agree.

The receipt times are the second half of the need. The class stores timestamp_delivered and timestamp_seen, and the receipt handling sets them from incoming receipts, yet nothing formats them. The field comment even says they are not read anywhere in the class. I add public labels for both that go through the same formatting core, so a "seen at" line follows the same rules as the message time. Both start at 0 in the constructor and stay there until a receipt arrives. For those two, 0 means "not yet", so their labels return an empty string instead of a 1970 date. The send label keeps its current behaviour, as described above.

With the shared core, getFormattedTime becomes a one-line delegation. The deltaDay computation goes away, so the TimeUnit import is no longer used and I drop it. isYesterday is replaced by the day-counting helper, since "yesterday" is now simply a count of one. isSameDay itself stays as it is. Only its comment about where the calendars come from needs to mention the clone. The patterns "HH:mm" and "dd/MM/yyyy" and the "Dün" label move into private static final constants, so the three labels cannot drift apart. Realm skips static fields, so the stored schema is unaffected.

Several comments become false and need fixing. The class header names isYesterday and describes three forms, the field comment says the receipt times are never read, and the old inline comment about 23:00 describes the behaviour I am removing. The constructor comment gains a sentence saying that a receipt time of 0 means the receipt has not arrived and gets an empty label.

Nothing callers rely on changes shape. All the realmGet$ and realmSet$ accessors stay untouched, and the constructor defaults stay the same. getFormattedTime keeps its name and return type. Its text changes only where the task asks: "Dün" for the late-yesterday case and weekday names for two to six days back.

Two worked cases show the difference. Suppose now is Thursday 10:00. A message sent Wednesday 23:00 currently gives "23:00" from the 24-hour branch; with the calendar count it is one day back and gives "Dün". A message sent Monday 09:00 currently fails isYesterday and prints Monday's date in dd/MM/yyyy; with the new rules it is three days back and gives "Pazartesi". A message sent the previous Thursday is seven days back and still gets the full date, as it does now.

A test should fix the clock and check the boundaries. Today at 00:00 and at 23:59 should both give the clock time, and yesterday at 00:00 and at 23:59 should both give "Dün". Six days back should give a weekday name and seven days back the full date. The test should cover a message whose walk crosses December 31 into January 1 and one whose days span a daylight saving switch. It should also check a timestamp a few minutes in the future, timestamp_sent of 0, which keeps the epoch date, and delivered and seen times of 0, which give empty labels.

@@ -1,9 +1,10 @@
 /*
- * Persists one chat message as a Realm object and turns its send time into a short display label.
- * getFormattedTime reads timestamp_sent and picks one of three forms: clock time, the fixed label
- * "Dün", or a full date. isYesterday and isSameDay supply the calendar-day test for the middle
- * case. Each realmGet$/realmSet$ pair reads or writes the same-named public field directly, so the
- * field and its accessor always hold the same value.
+ * Persists one chat message as a Realm object and turns its send, delivery and seen times into
+ * short display labels. All three labels follow the same calendar-day rules: clock time for today,
+ * the fixed label "Dün" for the previous calendar day, a weekday name for the days before that
+ * within the last week, and a full date for anything older. Each realmGet$/realmSet$ pair reads or
+ * writes the same-named public field directly, so the field and its accessor always hold the same
+ * value.
  */
 package com.selrelio.chatapp.realm;
 
@@ -13,7 +14,6 @@
 import io.realm.RealmObject;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class ChatMessage extends RealmObject implements ChatMessageRealmProxyInterface {
     public int Id;
@@ -31,8 +31,9 @@
     public int group_id;
 
     /**
-     * getFormattedTime treats timestamp_sent as epoch milliseconds by passing it to
-     * Calendar.setTimeInMillis; the delivered and seen times are not read anywhere in this class.
+     * All three times are epoch milliseconds, passed to Calendar.setTimeInMillis when a label is
+     * built. getFormattedTime reads timestamp_sent, getFormattedDeliveredTime reads
+     * timestamp_delivered and getFormattedSeenTime reads timestamp_seen.
      */
     public long timestamp_sent;
     public long timestamp_delivered;
@@ -41,7 +42,8 @@
 
     /**
      * Starts jid and message as empty strings rather than null, and all three timestamps at 0.
-     * Every other string field stays null until it is set.
+     * Every other string field stays null until it is set. A delivered or seen time of 0 means that
+     * receipt has not arrived yet, and its label is empty.
      */
     public ChatMessage() {
         realmSet$jid("");
@@ -51,49 +53,99 @@
         realmSet$message("");
     }
 
+    /** Label for a time on the previous calendar day. */
+    private static final String YESTERDAY_LABEL = "Dün";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * How many calendar days back, counting the previous day as one, a time may lie and still get
+     * a relative label; days 2 up to this value get a weekday name. Six keeps today's own weekday
+     * from appearing, so a name never stands for two different dates.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. */
+    private static final String[] WEEKDAY_LABELS = {
+            "Pazar", "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi"
+    };
+
 
     public String getFormattedTime(){
-        String relativeTimeStampText;
-        // One day in milliseconds is 86,400,000. The age check compares the raw difference against
-        // this, so it measures elapsed time, not calendar days.
-        long deltaDay= TimeUnit.DAYS.toMillis(1);
-        // A message sent at 23:00 yesterday and viewed at 10:00 today is 11 hours old, so it takes
-        // this branch and shows "23:00" rather than the yesterday label.
-        if(Utils.getTimeStamp()-this.realmGet$timestamp_sent()<deltaDay)
-        relativeTimeStampText= Utils.getDateCurrentTimeZone(this.realmGet$timestamp_sent(),"HH:mm");
-        else {
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(this.realmGet$timestamp_sent());
-            // Reached only when the message is at least 24 hours old. For example, a message sent
-            // 30 hours ago that falls on the previous calendar day gets the fixed label.
-            if(isYesterday(date)){
-                relativeTimeStampText = "Dün";
-            } else{
-                // Anything older than the previous calendar day gets a day/month/year date.
-                relativeTimeStampText= Utils.getDateCurrentTimeZone(this.realmGet$timestamp_sent(),"dd/MM/yyyy");
-            }
+        return formatTimestamp(this.realmGet$timestamp_sent());
+    }
+
+    /**
+     * Label for the time the message was delivered, or an empty string while timestamp_delivered
+     * is still 0 and no delivery receipt has arrived.
+     */
+    public String getFormattedDeliveredTime(){
+        if(this.realmGet$timestamp_delivered()<=0L)
+            return "";
+        return formatTimestamp(this.realmGet$timestamp_delivered());
+    }
+
+    /**
+     * Label for the time the message was seen, or an empty string while timestamp_seen is still 0
+     * and no seen receipt has arrived.
+     */
+    public String getFormattedSeenTime(){
+        if(this.realmGet$timestamp_seen()<=0L)
+            return "";
+        return formatTimestamp(this.realmGet$timestamp_seen());
+    }
+
+    /**
+     * Builds the display label for one epoch-millisecond timestamp by comparing calendar days in
+     * the default time zone, not elapsed hours. A message sent at 23:00 yesterday and viewed at
+     * 10:00 today therefore shows "Dün", and one sent at 00:30 today shows its clock time even
+     * late in the evening.
+     */
+    private String formatTimestamp(long timestamp){
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(Utils.getTimeStamp());
+        // A timestamp ahead of the local clock, for example from a sender whose clock runs fast,
+        // keeps showing its clock time rather than falling through to a date.
+        if(timestamp>=now.getTimeInMillis())
+            return Utils.getDateCurrentTimeZone(timestamp,TIME_PATTERN);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timestamp);
+        int daysAgo = calendarDaysBefore(date, now, WEEKDAY_LABEL_DAYS + 1);
+        if(daysAgo==0)
+            return Utils.getDateCurrentTimeZone(timestamp,TIME_PATTERN);
+        if(daysAgo==1)
+            return YESTERDAY_LABEL;
+        if(daysAgo<=WEEKDAY_LABEL_DAYS)
+            return WEEKDAY_LABELS[date.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY];
+        // Anything older than the last week gets a day/month/year date.
+        return Utils.getDateCurrentTimeZone(timestamp,DATE_PATTERN);
+    }
+
+
+
+    /**
+     * Counts the calendar days from the day of date forward to the day of now by stepping a copy
+     * of date through Calendar.add, which rolls across month and year ends; for example, December
+     * 31 steps to January 1 of the next year. Stepping by whole days instead of dividing the
+     * millisecond difference keeps a daylight saving change from shifting the count. The count
+     * stops at limit, so limit means "limit days or more". date must not be after now.
+     */
+    private int calendarDaysBefore(Calendar date, Calendar now, int limit){
+        Calendar day = (Calendar) date.clone();
+        int days = 0;
+        while(days<limit && !isSameDay(day, now)){
+            day.add(Calendar.DAY_OF_MONTH,1);
+            days++;
         }
-        return relativeTimeStampText;
-    }
-
-
-
-    /**
-     * Steps today's date back one day through Calendar.add, which rolls across month and year
-     * ends. For example, January 1 becomes December 31 of the prior year.
-     */
-    private boolean isYesterday(Calendar date){
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH,-1);
-        return isSameDay(date, yesterday);
-
+        return days;
     }
     private boolean isSameDay(Calendar cal1, Calendar cal2) {
         if (cal1 == null || cal2 == null) {
             return false;
         }
         // Comparing era, year and day-of-year matches the calendar day and ignores the hour. Both
-        // calendars come from Calendar.getInstance, so they share the default time zone.
+        // calendars come from Calendar.getInstance, directly or as a clone, so they share the
+        // default time zone.
         return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
